A parsed bill-payment log entry can carry a car, notice, telecom or water number, or a list of ship numbers, but it cannot say which of these it actually holds. Every screen has to know in advance which getter to read, and has to handle empty text, null text and a missing list itself. An entry should be able to report which kinds of number are filled in, give the numbers of a chosen kind, and give the single number when there is exactly one. Blank values count as absent. Existing getters, setters and JSON field names must keep working unchanged.

The class is a plain holder for one log entry parsed from JSON. Its header says that each field has a plain getter and setter and that nothing here computes anything from the values. That is fine for fields that stand alone, such as city, but the numbers saying which bill was paid are spread over several fields, and the entry offers no way to ask about them together.

The callers show the cost. The phone screen reads getKgi_telecom_no, the electronic toll screen reads getKgi_car_no, another callback reads getKgi_water_no and yet another reads getKgi_notice_no. Each one works because it already knows what sort of bill it has. Code that starts from an entry and wants to find that out, for instance a shared detail view, has to try the getters one after another.

Trying them is more awkward than it looks, because "not there" has three shapes. A missing key leaves a String field as "", a JSON null overwrites it with null, and ship_no_list has no initializer, so it is null when the key is missing and empty when the JSON holds []. A caller that tests only one shape gets the others wrong, and those rules belong to this class, which already documents them.

So I want the entry itself to answer three questions: which kinds of number it carries, what the numbers of a given kind are, and what the one number is when there is only one. The answers come purely from the fields already parsed. I add a small nested enum, BillNumberKind, with a constant for each of the five sources, and build the methods on top of it.

The obvious alternative is to map the int fee code to a kind of bill. I reject it because the meaning of the codes is probably settled on the server, and guessing it here would plant a table that could silently be wrong. Looking at which fields are filled needs no such knowledge. It also copes with an entry that fills two fields at once, which a single code could not express.

A second alternative is to store the detected kind in a field while parsing. This object is filled from JSON by field, so an extra field would become part of what is read and written unless it were specially marked, and it would go stale whenever a setter is called. Working the answer out on each call avoids both problems. Only the four single strings and the elements of the ship list are examined, so the cost does not matter.

getBill_numbers is the core. It takes a kind and returns a list, because the ship numbers are an array while the other four are single strings, and a list is the one shape that fits both. For the four single fields the list has zero or one element. For the ship numbers it holds the filled elements in array order, and a null array simply gives an empty list.

The filled test lives in one private helper, addFilled, which skips null and anything that is empty after trimming. The text that goes into the list is the stored text, not the trimmed one, so a value from getBill_numbers is the same string the plain getter returns. Trimming the result would create a second, slightly different version of the same number, and deciding that is not this class's business.

Take an entry parsed from JSON whose only bill number is kgi_telecom_no with the value "0912345678". Today getKgi_telecom_no gives that text and getKgi_car_no gives "", and a caller must compare the fields itself to learn that this is a telecom bill. With the new methods, getBill_number_kinds gives a list holding just TELECOM_NO, getBill_numbers(TELECOM_NO) gives a list with "0912345678", and getOnly_bill_number gives "0912345678" directly.

Now take an entry with kgi_car_no set to JSON null and ship_no_list holding "A1", "" and "B2". Today the car getter returns null and the array getter returns all three elements, the blank one included. With the new methods the only kind is SHIP_NO and its numbers are "A1" and "B2". getOnly_bill_number_kind returns SHIP_NO, while getOnly_bill_number returns "" because there are two numbers and picking the first would hide the other.

That last case is why the single-number question has two methods. The kind can be unambiguous when the number is not. When no kind or more than one kind is filled, getOnly_bill_number_kind returns null, since there is no honest constant to return, and getOnly_bill_number returns "", matching the way the String fields here express absence. Both results are stated in the comments so that a caller does not have to find out by trying.

There are limits I accept on purpose. The methods do not check that a number is well formed, so a placeholder such as "0" or "-" counts as filled; if the server sends such placeholders, that still has to be checked before a screen relies on this. Passing a null kind fails in the switch with a NullPointerException, which is reasonable for a programming mistake. The returned lists are fresh on every call, so changing one does not touch the entry, unlike the array that getShip_no_list hands out.

Existing behaviour stays where it is. No instance field is added or renamed, so the JSON keys are as before, and no existing getter or setter gets a different body. The header comment does have to change, because it claims that nothing here computes a value. The notes on kgi_car_no and ship_no_list should also tell a reader that these fields now feed the bill number methods.

A test should pin the three shapes of absence first: a fresh object, a field set to null and a field set to spaces must all give no kinds, null for the only kind and "" for the only number. It should then cover each of the five kinds alone, two kinds together with the kinds reported in enum order, and a ship list with null and blank elements mixed in. One more case should call a setter after a first query and check that the second answer follows the new value, since that is what computing on demand promises.

@@ -1,13 +1,29 @@
 /*
  * Holds one bill-payment log entry as parsed from JSON. It has fee labels, many prefixed string
  * fields, a string array, and int status, fee and amount values. Each field has a plain getter and
- * setter, and nothing here computes, validates or cross-checks one value against another. Each
+ * setter. The bill number methods also report which of the car, notice, ship, telecom and water
+ * numbers are filled in. Nothing here validates a value or cross-checks the amounts. Each
  * String field starts as "" and each int defaults to 0, so a missing key never gives a null
  * string. The array is the only field that can be null by default.
  */
 package galdenia.mtel.loyalty.retrofit.api.gson.member.bill_payment_log_detail;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BillPaymentLogDetailInfo {
+    /**
+     * The kinds of number that can tell which bill an entry is about. getBill_number_kinds reports
+     * them in the order declared here.
+     */
+    public enum BillNumberKind {
+        CAR_NO,
+        NOTICE_NO,
+        SHIP_NO,
+        TELECOM_NO,
+        WATER_NO
+    }
+
     /**
      * Like every String field below, this starts as "". A JSON null for the key still overwrites
      * it with null.
@@ -26,6 +42,10 @@
      * parse fail rather than round or wrap. The same holds for every int field here.
      */
     private int handling_fee;
+    /**
+     * One of the fields that getBill_numbers reads, along with kgi_notice_no, kgi_telecom_no,
+     * kgi_water_no and ship_no_list. Null or blank text in any of them counts as not filled in.
+     */
     private String kgi_car_no = "";
     private String kgi_idn_ban = "";
     private String kgi_meterreading_date = "";
@@ -45,7 +65,8 @@
     private String kgi_water_no = "";
     /**
      * Has no initializer, so it is null when the key is missing and an empty array when the JSON
-     * holds [].
+     * holds []. getBill_numbers gives an empty list in both cases, and skips elements that are
+     * null or blank.
      */
     private String[] ship_no_list;
     /**
@@ -54,6 +75,51 @@
     private int status_code;
     private int total_amount;
 
+    /**
+     * Returns the kinds of bill number that are filled in, in enum order. The list is empty when
+     * the entry carries none. It is worked out on each call, so it follows the setters.
+     */
+    public List<BillNumberKind> getBill_number_kinds() {
+        List<BillNumberKind> kinds = new ArrayList<>();
+        for (BillNumberKind kind : BillNumberKind.values()) {
+            if (hasBill_number(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Returns the filled-in numbers of the given kind, exactly as stored. Only SHIP_NO can give
+     * more than one, in array order. The list is new on each call, so changing it does not change
+     * this object.
+     */
+    public List<String> getBill_numbers(BillNumberKind kind) {
+        List<String> numbers = new ArrayList<>();
+        switch (kind) {
+            case CAR_NO:
+                addFilled(numbers, this.kgi_car_no);
+                break;
+            case NOTICE_NO:
+                addFilled(numbers, this.kgi_notice_no);
+                break;
+            case SHIP_NO:
+                if (this.ship_no_list != null) {
+                    for (String ship_no : this.ship_no_list) {
+                        addFilled(numbers, ship_no);
+                    }
+                }
+                break;
+            case TELECOM_NO:
+                addFilled(numbers, this.kgi_telecom_no);
+                break;
+            case WATER_NO:
+                addFilled(numbers, this.kgi_water_no);
+                break;
+        }
+        return numbers;
+    }
+
     public String getCity() {
         return this.city;
     }
@@ -131,6 +197,28 @@
     }
 
     /**
+     * Returns the bill number when the entry carries exactly one, and "" otherwise. Several ship
+     * numbers also give "", even though their kind is clear; use getBill_numbers for those.
+     */
+    public String getOnly_bill_number() {
+        BillNumberKind kind = getOnly_bill_number_kind();
+        if (kind == null) {
+            return "";
+        }
+        List<String> numbers = getBill_numbers(kind);
+        return numbers.size() == 1 ? numbers.get(0) : "";
+    }
+
+    /**
+     * Returns the kind of bill number when only one kind is filled in, and null when there is none
+     * or more than one.
+     */
+    public BillNumberKind getOnly_bill_number_kind() {
+        List<BillNumberKind> kinds = getBill_number_kinds();
+        return kinds.size() == 1 ? kinds.get(0) : null;
+    }
+
+    /**
      * Returns the stored array itself, so a caller that changes an element also changes this
      * object's contents.
      */
@@ -146,6 +234,14 @@
         return this.total_amount;
     }
 
+    /**
+     * Tells whether at least one number of the given kind is filled in. The number's format is not
+     * checked.
+     */
+    public boolean hasBill_number(BillNumberKind kind) {
+        return !getBill_numbers(kind).isEmpty();
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -237,4 +333,14 @@
     public void setTotal_amount(int total_amount) {
         this.total_amount = total_amount;
     }
+
+    /**
+     * Adds the number unless it is null or blank. The text is added as it stands, without
+     * trimming, so it matches what the plain getter returns.
+     */
+    private static void addFilled(List<String> numbers, String number) {
+        if (number != null && !number.trim().isEmpty()) {
+            numbers.add(number);
+        }
+    }
 }
